The order detail screen shows odd fragments when the server leaves a field empty. A missing unit turns the price into "¥12/", a missing price and unit into a bare "¥/", and a missing commission rate into a lone "%". Plain text fields simply go blank, and the screen cannot show a placeholder such as "--" instead. Empty values should produce clean text: the price without a dangling slash, no stray yen or percent sign. Callers that want it should be able to choose a placeholder for empty fields. Existing callers must keep working unchanged.

Today `onNext` takes the `data` object and writes each value straight into a text view through `UserApi.getJsonString`. Two views are composite. The price view is built from the yen sign, the price, a slash and the unit. The commission rate view is the rate with "%" appended. Neither checks whether its parts are present. Nothing in these lines treats an empty value differently from a real one, so the decoration is always printed.

For example, with price "12" and unit "", the price view reads "¥12/" today. With both empty it reads "¥/". An empty commissionRate gives "%". The other views, such as state, commission or countTime, are just set to whatever string comes back. If that is empty, the field is blank and the user cannot tell it from a layout gap.

I want two things. First, the composite views should drop their decoration when the value behind it is missing. Second, there should be an optional placeholder that every empty field shows instead. I do this with a second constructor that takes the placeholder text. The existing two-argument constructor delegates to it with an empty string. The activity constructs the subscriber with `(this, this)`, so that call compiles and behaves as before for plain fields. The difference is that the composite views no longer show "¥/" or "%" on their own. The placeholder lives in a final field, and a null placeholder is normalised to "" so `setText` never gets null.

A small `displayText(obj, key)` helper reads the value and returns the placeholder when it is blank. The plain views (state, pay, commission, order number, count time and create time) go through it. An `isBlank` check treats null, empty and whitespace-only strings alike. I believe `getJsonString` probably returns an empty string for a missing key, but covering null costs nothing.

The pay view is built today as `newBuilderWith("").append(value).toString()`. For a non-null string that is just the value, so calling the helper gives the same text for real values. I considered keeping the builder pattern for the price and only stripping a trailing "/" afterwards. That would be fragile if a unit ever contained a slash, and it would not handle a missing price. An explicit three-way branch reads more clearly. With no price the view shows the placeholder. With a price but no unit it shows "¥" and the price. Otherwise it keeps today's "¥12/kg". The commission rate becomes the placeholder when blank and the value plus "%" otherwise. I update the two inline comments so they describe these cases, and the header comment so it mentions the placeholder.

One thing must not change. `activity.orderNumber` keeps the raw value from `getJsonString` and never the placeholder. The activity probably uses that field for later requests, and a "--" there would be sent as an order number. Only the visible `orderNumberView` goes through the placeholder. The early returns, the `AppState.isSelectingArea` flag, the order in which views are set and `onError` all stay as they are.

With the new code and a placeholder of "--", price "12" and unit "kg" still show "¥12/kg". Price "12" with unit "" shows "¥12". Price "" shows "--". commissionRate "5" shows "5%", and "" shows "--". An empty state shows "--". With the default constructor, those last three cases show "" instead.

A test should feed a response with code "1" and a data object containing empty price, unit, commissionRate and orderNumber. It should assert that the views show the placeholder and that `activity.orderNumber` is still the empty raw value. It should also check that a fully populated response renders exactly as before, including "¥12/kg" and "5%". Whitespace-only values should count as empty, and a null placeholder should behave like the default.

@@ -3,7 +3,9 @@
  * raw value goes through HttpHelper.handleResponse with a tag and is logged. Each of three cases
  * ends the call without touching the screen: a null result, a code other than 1, or a JSON null
  * data field. A usable response sets a shared AppState flag, fills the views and also keeps the
- * order number on the activity as a field. Errors are not handled beyond being received.
+ * order number on the activity as a field. Fields that arrive empty show a placeholder (empty by
+ * default) instead of a bare yen sign, slash or percent sign. Errors are not handled beyond being
+ * received.
  */
 package app.listener;
 
@@ -21,14 +23,24 @@
 
 public class DingdanDetailSubscriber extends NetSubscriber {
     public final DingdanDateActivity activity;
+    // Text shown in a view whose field the server leaves empty.
+    private final String emptyPlaceholder;
 
     /**
      * The first argument is the screen that receives the data; the second is passed to
-     * NetSubscriber.
+     * NetSubscriber. Empty fields show as empty text.
      */
     public DingdanDetailSubscriber(DingdanDateActivity activity, Activity activity2) {
+        this(activity, activity2, "");
+    }
+
+    /**
+     * Same as above, but views whose field arrives empty show emptyPlaceholder, for example "--".
+     */
+    public DingdanDetailSubscriber(DingdanDateActivity activity, Activity activity2, String emptyPlaceholder) {
         super(activity2);
         this.activity = activity;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
     }
 
     @Override
@@ -47,22 +59,43 @@
 
         AppState.isSelectingArea = true;
         JsonObject obj = TextHelper.parseJsonField(resp, "data");
-        activity.stateView.setText(UserApi.getJsonString(obj, "state"));
+        activity.stateView.setText(displayText(obj, "state"));
         // Price is built as the yen sign, price, a slash and the unit; for example, price 12 and
-        // unit kg show as ¥12/kg.
-        activity.priceView.setText(TextHelper.newBuilderWith("\u00a5").append(UserApi.getJsonString(obj, "price")).append("/").append(UserApi.getJsonString(obj, "unit")).toString());
-        activity.payView.setText(TextHelper.newBuilderWith("").append(UserApi.getJsonString(obj, "pay")).toString());
-        // The rate is shown with a percent sign appended, so 5 displays as 5%.
-        activity.commissionRateView.setText(UserApi.getJsonString(obj, "commissionRate") + "%");
-        activity.commissionView.setText(UserApi.getJsonString(obj, "commission"));
-        activity.orderNumberView.setText(UserApi.getJsonString(obj, "orderNumber"));
+        // unit kg show as ¥12/kg. Without a unit it shows as ¥12, and without a price the view
+        // shows the placeholder.
+        String price = UserApi.getJsonString(obj, "price");
+        String unit = UserApi.getJsonString(obj, "unit");
+        if (isBlank(price)) {
+            activity.priceView.setText(emptyPlaceholder);
+        } else if (isBlank(unit)) {
+            activity.priceView.setText(TextHelper.newBuilderWith("\u00a5").append(price).toString());
+        } else {
+            activity.priceView.setText(TextHelper.newBuilderWith("\u00a5").append(price).append("/").append(unit).toString());
+        }
+        activity.payView.setText(displayText(obj, "pay"));
+        // The rate is shown with a percent sign appended, so 5 displays as 5%; an empty rate
+        // shows the placeholder without a percent sign.
+        String commissionRate = UserApi.getJsonString(obj, "commissionRate");
+        activity.commissionRateView.setText(isBlank(commissionRate) ? emptyPlaceholder : commissionRate + "%");
+        activity.commissionView.setText(displayText(obj, "commission"));
+        activity.orderNumberView.setText(displayText(obj, "orderNumber"));
         activity.orderNumber = UserApi.getJsonString(obj, "orderNumber");
-        activity.countTimeView.setText(UserApi.getJsonString(obj, "countTime"));
-        activity.orderTimeView.setText(UserApi.getJsonString(obj, "createTime"));
+        activity.countTimeView.setText(displayText(obj, "countTime"));
+        activity.orderTimeView.setText(displayText(obj, "createTime"));
     }
 
     @Override
     public void onError(Throwable e) {
 
     }
+
+    /** Returns the text of the field, or the placeholder when the field is empty. */
+    private String displayText(JsonObject obj, String key) {
+        String value = UserApi.getJsonString(obj, key);
+        return isBlank(value) ? emptyPlaceholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
